The JSON builder's generic value method turns anything that is not a string, number or boolean into a quoted string through toString(). A list, map or array therefore ends up as text like "[1, 2]" or "{a=1}", or as an array's identity string. A JSONObject or JSONArray ends up as its JSON text wrapped in quotes. Callers then have to walk such data by hand with object/key/arrayValue.

The builder should write maps as JSON objects, and collections and arrays as JSON arrays, recursively. org.json objects should go in as JSON, not strings. There should also be a keyed form.

The builder writes JSON as a stream. Containers are opened and closed explicitly, key() names the next member, and beforeValue() decides from the deque of one-element boolean arrays whether a comma is needed. All of that works. The weak spot is value(Object), the only entry point that takes arbitrary data. It handles null and String, widens the integral boxes to long, routes the other Numbers through the double path, and unboxes Boolean. Everything else reaches the last line, value(value.toString()), which quotes the text.

That fallback is fine for a Character or an enum, but it is wrong for structured data. Passing Arrays.asList(1, 2) today writes "[1, 2]", a JSON string whose content only looks like an array and has a space that List.toString() adds. A HashMap holding "a" → 1.5 writes "{a=1.5}", which is not JSON even inside the quotes. A String[] writes "[Ljava.lang.String;@" followed by a hash. A JSONObject whose text is {"x":1} writes "{\"x\":1}", an escaped string rather than a nested object. A reader on the other side sees a string where it expects a container.

Callers get around this today by converting first and calling objectValue(obj.toString()). Where the data is a plain Java collection, they write the loop themselves. Both are repetition of what the builder already knows how to do.

I want value(Object) to recognise containers and emit them with the builder's own primitives, so that commas, nesting and the afterKey handshake stay in one place. A Map becomes object(), then key(String.valueOf(entryKey)) and a recursive value(entryValue) for each entry, then endObject(). Any Iterable, which covers every Collection, becomes arrayValue(), a recursive value(item) for each element, and endArrayValue(). Any Java array, primitive or not, is handled the same way through java.lang.reflect.Array. Array.get boxes the elements of int[], double[] and the like, so the existing number and boolean branches take over for each element and no per-type overloads are needed.

For the org.json types I do not reparse or walk anything. Their toString() already produces valid JSON, so JSONObject and JSONArray go through objectValue(), which puts in raw text and writes "null" if it receives null. That covers a JSONObject.toString() that gives back null on failure instead of throwing. JSONObject.NULL needs its own check. Its toString() is "null", so today it is written as the quoted string "null". It should be the JSON literal null, which value((String) null) already writes. The JSON types are tested before Iterable on purpose: some org.json releases make JSONArray iterable, and walking it would re-encode values that its own serialiser has already encoded correctly.

I also considered building a JSONObject or JSONArray from the Java data and handing its toString() to objectValue. That would use a second formatting path with different number rules. value(double) here prints 3.0 as 3 for integral values below 1e15, and org.json prints doubles in its own way. Walking the data through the builder's own value methods keeps one set of formatting rules for everything the builder emits.

The order of the branches keeps every earlier case intact. Strings, null, Integer/Long/Short/Byte, other Numbers and Boolean are tested first, exactly as now. Only objects that used to fall through to toString() take the new paths. Character, enums and other plain objects still reach the final quoted toString(). Element order follows the source: iteration order for a map or collection, index order for an array. So a HashMap gives unspecified order and a LinkedHashMap keeps insertion order. Map keys that are not strings go through String.valueOf, so a null key is written as "null" and an Integer key 7 as "7".

Self-containing data is the real danger of recursion. A list that contains itself recurses until the stack overflows. List.toString() today prints "(this Collection)" for that element instead, but the new path should refuse it cleanly. I keep an identity-based set of the containers currently being written. Each container is added on entry and removed in a finally block. Meeting one that is already in the set throws IllegalArgumentException, and the message names only the class, because calling toString() on a value with an indirect cycle would overflow the stack. Identity rather than equals is deliberate. Two distinct but equal lists are not a cycle, and one list that appears twice side by side is fine, because it has left the set before the second visit.

If an exception escapes halfway through a container, the output is left with an open frame on the deque. That is no different from a caller abandoning the builder mid-object today. reset() already clears the buffer, the deque and afterKey, and the finally blocks mean the in-progress set is empty again by then, so the builder stays reusable.

The nesting interplay deserves care. For putValue("list", Arrays.asList(1, 2)) inside an open object, key() sets afterKey, and then arrayValue() calls beforeValue(), which consumes the flag without a comma and pushes a new frame. The first element finds a fresh frame and writes no comma, and the second writes one. Inside the parent object the result is "list":[1,2]. A map nested in a map goes the same way through object(). Empty containers give {} and [] because nothing marks their frame.

To make this reachable in one call I add putValue(String key, Object value), the keyed counterpart of putStringValue and putObjectValue. Unlike putStringValue, it does not turn null into an empty string: putValue("k", null) writes "k":null, which is what value(Object) does for null. Unlike putObjectValue, it always writes the key. I keep the javadoc on it short and point to value(Object) for the rules. The class comment also needs a sentence, because it describes only opening containers and inserting formed text, and it would otherwise be silent about the main way of passing data.

The imports grow by JSONArray from the same org.json library that is already imported, java.lang.reflect.Array, and Collections, IdentityHashMap, Map and Set from java.util. Collections.newSetFromMap over an IdentityHashMap gives the identity set without any new dependency.

Existing callers probably pass primitives, boxed numbers or strings to value(). Examples are value(resultType) and value(currentCityId) in the search parameter code, and those results stay byte for byte the same. Anyone who passed a collection or an org.json object through value(Object) and relied on the quoted toString() text will now get real JSON. That change is exactly what is asked for. Overload resolution does not move: a List or Map argument already bound to value(Object), and int, long, double, boolean and String still pick their specific overloads.

A test should pin down several things. Arrays.asList(1, 2) gives [1,2]. A LinkedHashMap holding "a" → 1.5 and "b" → list of "x" gives {"a":1.5,"b":["x"]}. new int[]{3, 4} gives [3,4], and new double[]{2.0} gives [2] through the integral-double rule. A JSONObject built from {"x":1} inside an array gives [{"x":1}]. JSONObject.NULL gives null. An empty map and an empty list give {} and []. A list that contains itself throws IllegalArgumentException, and after reset() a fresh build produces correct output. Separate tests should check that putValue("k", null) gives "k":null, and that a Character still comes out as a quoted one-letter string.

@@ -1,14 +1,22 @@
 package com.baidu.platform.comapi.util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Streaming JSON writer. object()/endObject() and arrayValue()/endArrayValue() open and close
  * containers; key(...) names the next value inside an object; commas are put in as needed.
  * objectValue and putObjectValue insert an already formed JSON text as a value.
+ * value(Object) and putValue write maps as objects and iterables and arrays as arrays, member by
+ * member; JSONObject and JSONArray instances are inserted as JSON, not as quoted strings.
  */
 public class JsonBuilder {
 
@@ -16,6 +24,8 @@
     /** One entry per open container: true once it holds a member. */
     private final Deque<boolean[]> stack = new ArrayDeque<boolean[]>();
     private boolean afterKey;
+    /** Containers being written by value(Object) right now, to refuse values that contain themselves. */
+    private final Set<Object> writing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public JsonBuilder() {
     }
@@ -114,6 +124,21 @@
         if (value instanceof Boolean) {
             return value(((Boolean) value).booleanValue());
         }
+        if (value == JSONObject.NULL) {
+            return value((String) null);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return objectValue(value.toString());
+        }
+        if (value instanceof Map) {
+            return mapValue((Map<?, ?>) value);
+        }
+        if (value instanceof Iterable) {
+            return iterableValue((Iterable<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayOfValues(value);
+        }
         return value(value.toString());
     }
 
@@ -124,6 +149,56 @@
         beforeValue();
         sb.append(json == null ? "null" : json);
         return this;
+    }
+
+    private JsonBuilder mapValue(Map<?, ?> map) {
+        enter(map);
+        try {
+            object();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                key(String.valueOf(entry.getKey()));
+                value(entry.getValue());
+            }
+            endObject();
+        } finally {
+            writing.remove(map);
+        }
+        return this;
+    }
+
+    private JsonBuilder iterableValue(Iterable<?> items) {
+        enter(items);
+        try {
+            arrayValue();
+            for (Object item : items) {
+                value(item);
+            }
+            endArrayValue();
+        } finally {
+            writing.remove(items);
+        }
+        return this;
+    }
+
+    private JsonBuilder arrayOfValues(Object array) {
+        enter(array);
+        try {
+            arrayValue();
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                value(Array.get(array, i));
+            }
+            endArrayValue();
+        } finally {
+            writing.remove(array);
+        }
+        return this;
+    }
+
+    private void enter(Object container) {
+        if (!writing.add(container)) {
+            throw new IllegalArgumentException("Value contains itself: " + container.getClass().getName());
+        }
     }
 
     /**
@@ -143,6 +218,14 @@
         }
         key(key);
         return objectValue(json);
+    }
+
+    /**
+     * Writes "key":value as value(Object) does; a null value is written as null.
+     */
+    public JsonBuilder putValue(String key, Object value) {
+        key(key);
+        return value(value);
     }
 
     public void reset() {
